Image placement specs limit width and depth only from above: 65535 for width, 255 for depth. A negative width or depth is kept exactly as given, so an impossible size passes through as if it were valid. Negative values for these two should end up as zero. Sizes already in range, oversized ones, and all other parameters must behave as they do today.

The constructor of ImageSpec already treats width and depth as values that may arrive out of range, and it corrects them silently instead of refusing them. It only looks in one direction, though. The width expression asks whether the argument is greater than 65535 and the depth expression asks whether it is greater than 255; anything else goes straight into the field. A negative number is never greater than the cap, so it falls into the untouched half of both conditionals. The limits look like the unsigned two-byte and one-byte maxima, which suggests that zero is the intended floor, and that a negative size squeezed into such a width later on would probably turn into a very large one.

Take a width of -1. Today the comparison with 65535 is false, so the field receives 712056505 times -1, which is -712056505. With a floor in place the field receives 712056505 times 0, which is 0. A depth of -1 goes the same way: it is stored as -1771272135 now and as 0 afterwards. A width of 70000 is still reduced to 65535 before the multiplication, and a depth of 200 still passes through unchanged.

I want to correct the value, not throw. The constructor's existing answer to an oversized width is to pull it to the nearest limit, and raising an exception for the opposite error would make the two ends of one range behave differently. Nesting a second conditional inside each expression would work, but it is hard to read next to the storage multipliers, and the same rule would be spelled out twice. A small private static method, clampSize, taking the value and its maximum, states the rule once and leaves each assignment short. Being private, it adds nothing that SettingsPacketSender, which extends this class, could collide with or come to depend on.

The multipliers have to stay exactly as they are, with the limiting applied to the plain argument before the multiplication, because comparing an already multiplied value would mean nothing. Height is deliberately left alone: the comment in the constructor says it is not clamped, and there is no upper limit for it to pair with. The offsets can sensibly be negative, so they must not be touched either. The comment itself describes only a cap, so it needs to mention the lower bound too. One thing still has to be checked: whether any construction site passes a negative width or depth as a deliberate marker. I think that unlikely for a size, but such a marker would now read as zero.

A test should pin down both edges of each range: -1 and 0 both store zero, 65535 and 65536 store the same width, and 255 and 256 store the same depth. It should also confirm that a negative height and negative offsets are stored as they are today, so that the floor does not creep into parameters it was never meant for.

@@ -24,11 +24,12 @@
 		try {
 			this.offsetX = -2031208559 * offsetX;
 			this.offsetY = -853959203 * offsetY;
-			// Width is capped at 65535 and depth at 255 before storing. For example, a width of
-			// 70000 is stored as 65535. Height and the other values are not clamped.
-			this.width = 712056505 * (width > 65535 ? 65535 : width);
+			// Width is limited to 0..65535 and depth to 0..255 before storing. For example, a
+			// width of 70000 is stored as 65535 and a width of -1 as 0. Height and the other
+			// values are not clamped.
+			this.width = 712056505 * clampSize(width, 65535);
 			this.height = height * -1375408141;
-			this.depth = (depth > 255 ? 255 : depth) * 1771272135;
+			this.depth = clampSize(depth, 255) * 1771272135;
 			this.layer = layer * 324317917;
 			this.flipX = flipX;
 			this.flipY = flipY;
@@ -110,4 +111,21 @@
 			throw ErrorWrapper.wrapError(e, "zt.ahx(" + ')');
 		}
 	}
+
+	/**
+	 * Brings a size parameter into the range 0 to max, both included. A negative value becomes 0
+	 * and a value above max becomes max; anything else is returned as it is. For example, with a
+	 * max of 255, -1 gives 0, 200 gives 200 and 300 gives 255.
+	 */
+	private static int clampSize(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+
+		if (value > max) {
+			return max;
+		}
+
+		return value;
+	}
 }
